Friend links only open from their web form. The same link under the app's own `padel` scheme is not recognised as a friend link, and rewriting a friend web link to that scheme loses the friend's id. A friend link in the app scheme should open that friend just as the web link does, and the rewritten link should keep the id. Web friend links must keep working as they do now.

`friendId` returns null at once unless the scheme is `https` or `http` and the host is in `acceptedWebHosts`. A link with scheme `padel`, host `amigo` and the id in its path therefore never gets as far as the id check. The rewriting side has a matching gap. After the scheme it appends only the lowercased first path segment, followed by the query if there is one. A friend link carries its id in the second segment, so the result is no longer equivalent to the web link.

The two halves belong together. If I only taught `friendId` the app form, the rewritten link would still point at no one. If I only kept the id when rewriting, the result would be a link that `friendId` rejects. In the app form the first web segment becomes the host, so the id moves from the second path segment to the first. I express that as a `when` with one branch per form, each picking its candidate segment, and a single `uuidOrNull` call at the end. The web branch keeps its present conditions, including the case-insensitive match on `FRIEND_SEGMENT`.

When rewriting, I could carry over every remaining path segment for every kind of link. I prefer to add only the second segment, and only for friend links. Invite links are parsed by `ConvocatoriaInvite`, and I would have to check how it treats a path before handing it one. The segment is copied as written, because `friendId` already validates the id when the link is read. The push notification code only compares the rewritten value with null, and this change never turns a string into null or null into a string, so that check gives the same answer.

Take the id 3f2b8c1e-0d4a-4c6b-9e57-1a2b3c4d5e6f. For a web link with the path `/amigo/` plus that id, the rewrite gives `padel://amigo` today, and will give `padel://amigo/` followed by the id. Passing that second string to `friendId` gives null today because the scheme is `padel`. Under the new lines it gives the uppercased id, the same string the web link yields. If the path is `/Amigo/abc`, the rewrite becomes `padel://amigo/abc`, but `friendId` still returns null for both forms because `abc` does not parse.

A test should classify both forms of one friend link and expect the same `Friend` value, and should also check the exact rewritten string. It should cover an app link with no id, one with an invalid id, and one with an extra segment after the id, which is ignored as it is on the web. A tournament web link with a second path segment should still rewrite without that segment, which pins the limit to friend links. `OnePadelLinkRouter` goes through `classify`, so it probably needs no change of its own.

@@ -41,21 +41,32 @@
         return buildString {
             append("$SCHEME://")
             append(path.lowercase())
+            // A friend link carries its id in the second segment. Any other link keeps only its
+            // first segment and its query.
+            if (path.equals(FRIEND_SEGMENT, ignoreCase = true) && parts.size >= 2) {
+                append("/${parts[1]}")
+            }
             if (query.isNotEmpty()) append("?$query")
         }
     }
 
+    /**
+     * Reads the id of a friend link in its web form or in its `padel://` form.
+     */
     private fun friendId(url: String): String? {
         val scheme = schemeOf(url)
-        if ((scheme != "https" && scheme != "http") || hostOf(url) !in acceptedWebHosts) return null
+        val host = hostOf(url)
         val parts = pathOf(url).split('/').filter { it.isNotEmpty() }
-        // Needs at least two segments, the first equal to amigo in any case. Segments after the id
-        // are ignored.
-        return if (parts.size >= 2 && parts[0].equals(FRIEND_SEGMENT, ignoreCase = true)) {
-            uuidOrNull(parts[1])
-        } else {
-            null
+        // On the web amigo is the first segment, in any case, and the id is the second. In the app
+        // scheme amigo is the host and the id is the first segment. Segments after the id are
+        // ignored.
+        val id = when {
+            scheme == SCHEME && host == FRIEND_SEGMENT -> parts.firstOrNull()
+            (scheme == "https" || scheme == "http") && host in acceptedWebHosts &&
+                parts.firstOrNull().equals(FRIEND_SEGMENT, ignoreCase = true) -> parts.getOrNull(1)
+            else -> null
         }
+        return id?.let { uuidOrNull(it) }
     }
 
     fun uuidOrNull(text: String): String? {
